The logger declares an on/off switch (`logFlag`) and a minimum priority (`logLevel`), but no method reads either one. Every call logs regardless. Setting `logFlag` to false, or raising `logLevel` to quiet debug and verbose output, therefore has no effect. Each suppressed instance call would also still walk the whole stack. The logger should honour both settings in every method, static and instance alike, and skip all work for calls that are switched off. With today's values (`logFlag` true, `logLevel` 2), all output must stay exactly as it is.

The class carries two private static finals, `logFlag = true` and `logLevel = 2`, that look like the usual switches for a logging wrapper. None of `ii`, `ee`, `d`, `e`, `i`, `v`, `w`, `e(Exception)` or `e(String, Throwable)` reads them. Each method goes straight to `android.util.Log`. The instance methods also call `getFunctionName` first, which builds a full stack trace. The settings are dead, and anyone who flips them expects a change that never happens. That is the bug: the existing configuration logic is incomplete, not absent by design.

The value 2 is not arbitrary. It is `Log.VERBOSE`, the lowest Android priority, followed by `DEBUG` 3, `INFO` 4, `WARN` 5 and `ERROR` 6. Read as a threshold, `logLevel = 2` means "let everything through". A rule of "log when `logFlag` is set and the call's priority is at least `logLevel`" therefore leaves every current call unchanged. It only bites when someone edits the constants. That is the safest way to make the settings effective without altering any output text or ordering.

I put the rule in one small private static helper that takes the `Log` priority constant. Both the static and instance methods can call it, and `logFlag && priority >= logLevel` lives in one place. I considered `Log.isLoggable(tag, level)`, which the platform offers. It consults system properties instead of these constants, though, and would leave the fields just as dead, so I stay with the fields the file already declares.

The check has to come first in every method, before `getFunctionName`. Placing it after the stack walk would still suppress the output, but it would keep the cost the switch is meant to remove. So `d`, `e(Object)`, `i`, `v` and `w` each get an early return guarded by their own level: `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` respectively. `ii` and `ee` use `Log.INFO` and `Log.ERROR`. The two throwable variants `e(Exception)` and `e(String, Throwable)` use `Log.ERROR`. For the last one, the early return also skips building its message, including the `mClassName` and possibly-"null" suffix, which otherwise stays as it is. The header comment says the instance methods ask `getFunctionName` and log, so I add a sentence there saying every method first checks the two settings. The helper gets a short comment explaining that priorities are the `Log` constants.

Take an example. With the present constants, `getInstance().d("x")` called from line 42 of `onCreate` in `Player.java` on the main thread logs "x( main: Player.java:42-onCreate )" at debug. With the new lines the helper returns true for `Log.DEBUG` (3 ≥ 2), so the output is identical. Now suppose a maintainer sets `logLevel` to `Log.INFO` (4). Today the same call still logs the debug line and walks the stack. Afterwards `d` returns immediately because 3 < 4, while `w("y")` still logs because 5 ≥ 4. With `logFlag` set to false, today `ee("boom")` still writes at error level. Afterwards nothing is written from any method.

One edge case matters for callers. `ii`, `ee`, and the no-suffix branches call `message.toString()`. When logging is switched off, a null message now returns before that call instead of throwing. With logging on, null handling is exactly as today, so the header's remark that `ii` and `ee` need a non-null message still holds and stays. No method signature, tag, or message format changes. The constants stay private and keep their values, so nothing outside the class has to change.

A test should pin the threshold semantics and not only the defaults. The helper is true for every priority from `Log.VERBOSE` through `Log.ERROR` when `logFlag` is true and `logLevel` is 2. It is false for a priority one below `logLevel`, and true at exactly `logLevel`, since the comparison is `>=`, not `>`. Everything is false once `logFlag` is false. Because the constants are compile-time finals, a test probably exercises the rule through the helper's logic rather than by toggling the fields. A Robolectric-style check of the log output can then confirm that the default configuration still produces the current messages at the current priorities.

@@ -3,7 +3,8 @@
  * call came from. getInstance lazily creates one shared LL on first call. Instance d, e, i, v and
  * w ask getFunctionName for a caller suffix and log message plus suffix, or message alone when
  * none is found. The static ii and ee log message.toString() with no suffix, so they need a
- * non-null message.
+ * non-null message. Every method first checks logFlag and logLevel and returns without doing any
+ * work when logging is off or the call's priority is below logLevel.
  */
 package com.zalvira.music.sydavik.utils;
 
@@ -23,10 +24,24 @@
         }
         return klog;
     }
+    /**
+     * True when logging is switched on and priority is at or above logLevel. Priorities are the
+     * android.util.Log constants, so a logLevel of 2 (Log.VERBOSE) lets every call through.
+     */
+    private static boolean isEnabled(int priority) {
+        return logFlag && priority >= logLevel;
+    }
+
     public static void ii(Object message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
             Log.i(tag, message.toString());
     }
     public static void ee(Object message) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
             Log.e(tag, message.toString());
     }
 
@@ -59,6 +74,9 @@
     }
 
     public void d(Object message) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         String functionName = getFunctionName();
         if (functionName != null) {
             Log.d(tag, message + functionName);
@@ -70,6 +88,9 @@
     }
 
     public void e( Object message ){
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         String functionName = getFunctionName();
         if (functionName != null) {
             Log.e(tag, message + functionName);
@@ -80,6 +101,9 @@
 
 
     public void i(Object message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         String functionName = getFunctionName();
         if (functionName != null) {
             Log.i(tag, message + functionName);
@@ -89,6 +113,9 @@
     }
 
     public void v( Object message ){
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         String functionName = getFunctionName();
         if( functionName != null ){
             Log.v(tag, message + functionName);
@@ -98,6 +125,9 @@
     }
 
     public void w(Object message){
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         String functionName = getFunctionName();
         if (functionName != null) {
             Log.w(tag, message + functionName);
@@ -107,6 +137,9 @@
     }
 
     public void e(Exception e) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, "error", e);
     }
 
@@ -115,6 +148,9 @@
      * the text "null".
      */
     public void e( String message , Throwable throwable ){
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         String functionName = getFunctionName();
         Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + functionName + ":] "+message + "\n" ,throwable);
     }
